Screens can only be started for a result in one hard-wired case: the "Login" target, when reached through the single-top path, is launched with request code 3. Every other target, and every other launch mode, starts plainly. A screen that needs an answer back from another screen, such as a picker or a confirmation, has to skip the central router and resolve the activity class itself. The router should let any target be started for a result, in any of its three launch modes, with a request code the caller chooses. Existing calls, the Login behaviour and code 3 must stay exactly as they are.

The router has three families of launch methods: nextActivityClearTop, nextActivityNoFlag and nextActivitySingleTop. Each has a two-argument form that makes a fresh Intent and a three-argument form that takes the caller's intent. All three three-argument bodies do the same work. They fetch EtmpConfig, look up the ActivityConfig for the target, set the intent's class to getActivityClass(), and then differ only in the flag step and in how they start the activity. ClearTop calls setFlags(FLAG_ACTIVITY_CLEAR_TOP). NoFlag leaves the intent's flags alone. SingleTop calls setFlags(FLAG_ACTIVITY_SINGLE_TOP) and then checks whether the target equals "Login". If it does, it calls startActivityForResult with 3; otherwise it calls startActivity.

That string check is the only way the router ever asks for a result. Any other screen that wants a value back has to copy the lookup itself, through EtmpConfig and getActivityClass, and call startActivityForResult on its own. The point of routing by logical target names is that activity classes live in config and nowhere else, so that workaround defeats it. A caller also cannot reach a result through ClearTop or NoFlag at all, even for Login.

My plan is to keep each public method's observable behaviour and route all of them through one private launch path. That path takes the flags, whether to replace them, and a request code. A negative request code means "start plainly". That matches how Android treats startActivityForResult: a code below zero returns no result. I keep that case on a separate startActivity call, though, so the plain methods make exactly the call they make today and nothing depends on that platform detail.

The NoFlag family needs its own case. Today it never touches the intent's flags, so anything a caller set beforehand survives. If the shared path always called setFlags, NoFlag would silently clear those flags, and callers do pass their own intents to it. So the shared method takes a boolean saying whether to replace the flags. ClearTop and SingleTop pass true with their flag. NoFlag passes false, with 0 as a flag value that is never used. An alternative is to OR the flags with addFlags. But the existing comment on nextActivityClearTop says setFlags replaces whatever flags the passed intent carries, and switching to addFlags would quietly change that for ClearTop and SingleTop callers.

On top of that path, each launch mode gets a ForResult variant. There are two-argument-plus-code forms that make a fresh Intent, mirroring the existing convenience overloads, and forms that take the caller's intent and a request code. Overloading the existing names with an extra int parameter is an option. But a bare int at the end of nextActivityNoFlag is easy to misread, and separate names make it plain at the call site that a result is expected. The existing names and signatures stay unchanged, so every current call resolves to the same method.

The public ForResult variants reject a negative request code with an IllegalArgumentException. Without that check, nextActivityNoFlagForResult(origin,"Quote",i,-1) would start Quote plainly. The caller would then wait in onActivityResult for an answer that never arrives, a bug that is hard to trace. Failing at the call is the better outcome. The private path still accepts negatives, because that is how the plain methods say "no result", and the check belongs only at the public boundary.

The Login special case keeps its meaning. nextActivitySingleTop now works out its request code first: the Login code if the target equals "Login", and the "no result" value otherwise. It then hands off to the shared path with FLAG_ACTIVITY_SINGLE_TOP and replacement on. I pull "Login" and 3 into constants. The request code becomes a public int so callers handling onActivityResult can compare against it instead of repeating a bare 3. That also lets me point out, on the constant itself, that callers starting other targets for a result should pick a different code. Otherwise their onActivityResult cannot tell a login result from their own.

I deliberately do not extend the Login rule to ClearTop and NoFlag. Today nextActivityClearTop(origin,"Login") starts Login plainly, and changing that would change what existing screens receive in onActivityResult. A caller who wants Login's result through another mode can now ask for it explicitly with the matching ForResult variant and whatever code it likes.

One small ordering change is in nextActivitySingleTop. The "Login" comparison now runs before the config lookup instead of after setClass and setFlags. For any non-null target the result is identical. For a null target both orders end in a NullPointerException, either from target.equals or, probably, from the config lookup yielding nothing. No caller that works today sees a difference. The unknown-target behaviour is otherwise unchanged: the shared path still dereferences the ActivityConfig without a check, as all three methods do now. The comment on nextActivityClearTop, which says the target must have an activity config, stays true, and I repeat that requirement on the shared method.

Two examples. Today nextActivitySingleTop(origin,"Login",intent) sets the intent's class to Login's configured activity, replaces its flags with FLAG_ACTIVITY_SINGLE_TOP and calls startActivityForResult(intent, 3). Afterwards the request code is the Login constant, which is 3, and the same three steps run in the shared path, so the result is the same. Today nextActivityNoFlag(origin,"Quote",i) sets Quote's class, leaves i's flags alone and calls startActivity(i). Afterwards it passes replaceFlags as false and a negative code, so the flags are again left alone and startActivity(i) runs. With the new nextActivityNoFlagForResult(origin,"Quote",i,7), the class is set, the flags are kept and startActivityForResult(i,7) runs. Quote's result then reaches origin's onActivityResult with requestCode 7, which is impossible through the router today.

needPreReq and getFailOver are unaffected; they do not launch anything. The ExtraInfo class is also unaffected. Callers that put an ExtraInfo under EXTRA_INFO into the intent before handing it over keep working, because the shared path only sets the class and, where asked, the flags, and never touches extras.

The file header comment describes the nextActivity methods as starting the configured class with a chosen launch flag. I extend it to mention the for-result variants so it stays accurate. The class still holds no state beyond its singleton, since the new constants are static finals and the shared method uses only its arguments.

A test should pin down several things. The plain methods still call startActivity, not startActivityForResult. NoFlag keeps a flag set on the incoming intent, while ClearTop and SingleTop replace it. SingleTop with "Login" still calls startActivityForResult with 3, and with any other target starts plainly. ClearTop with "Login" still starts plainly. Each ForResult variant passes the chosen code through and applies the same flag rules as its plain counterpart. A negative code throws IllegalArgumentException before any activity is started.

@@ -1,8 +1,9 @@
 /*
  * Routes between screens by logical target names. Each method looks the target up in EtmpConfig's
  * activity config. needPreReq and getFailOver read the target's named prerequisite, and the
- * nextActivity methods start the configured activity class with a chosen launch flag. The class
- * holds no state beyond its singleton instance.
+ * nextActivity methods start the configured activity class with a chosen launch flag, either
+ * plainly or, through the ForResult variants, for a result under a caller-chosen request code.
+ * The class holds no state beyond its singleton instance.
  */
 package com.selmetor.mobilepro.core;
 
@@ -21,6 +22,15 @@
 	public final static String EXTRA_INFO = "EXTRA_INFO";
 	public final static String STREAMING = "STREAMING";
 	public final static String EXTENDED_HOURS = "EXTENDED_HOURS";
+	
+	/**
+	 * Request code used when the "Login" target is started through nextActivitySingleTop. Callers
+	 * that start other targets for a result should pick a different code, so that their
+	 * onActivityResult can tell the results apart.
+	 */
+	public final static int LOGIN_REQUEST_CODE = 3;
+	private static final String LOGIN_TARGET = "Login";
+	private static final int NO_REQUEST_CODE = -1;
 	
 	private static final String tag = MobileProCentral.class.getName();
 	private static final MobileProCentral mobileProCentral = new MobileProCentral();
@@ -111,37 +121,81 @@
 	public void nextActivitySingleTop(Activity origin,String target){
 		nextActivitySingleTop(origin,target,new Intent());
 	}
+	
+	public void nextActivityClearTopForResult(Activity origin,String target,int requestCode){
+		nextActivityClearTopForResult(origin,target,new Intent(),requestCode);
+	}
+	
+	public void nextActivityNoFlagForResult(Activity origin,String target,int requestCode){
+		nextActivityNoFlagForResult(origin,target,new Intent(),requestCode);
+	}
+	
+	public void nextActivitySingleTopForResult(Activity origin,String target,int requestCode){
+		nextActivitySingleTopForResult(origin,target,new Intent(),requestCode);
+	}
 
 	/**
 	 * setFlags replaces any flags already on the passed intent, and the target must have an
 	 * activity config.
 	 */
 	public void nextActivityClearTop(Activity origin,String target,Intent intent){
+		launch(origin,target,intent,Intent.FLAG_ACTIVITY_CLEAR_TOP,true,NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Starts the target for a result with the given request code, which comes back to origin's
+	 * onActivityResult. The code must not be negative, since the activity would then be started
+	 * plainly and no result would ever arrive.
+	 */
+	public void nextActivityClearTopForResult(Activity origin,String target,Intent intent,int requestCode){
+		checkRequestCode(requestCode);
+		launch(origin,target,intent,Intent.FLAG_ACTIVITY_CLEAR_TOP,true,requestCode);
+	}
+	
+	public void nextActivityNoFlag(Activity origin,String target,Intent intent){
+		launch(origin,target,intent,0,false,NO_REQUEST_CODE);
+	}
+	
+	public void nextActivityNoFlagForResult(Activity origin,String target,Intent intent,int requestCode){
+		checkRequestCode(requestCode);
+		launch(origin,target,intent,0,false,requestCode);
+	}
+	
+	public void nextActivitySingleTop(Activity origin, String target,Intent intent) {
+	    // Only the "Login" target is started for a result, with LOGIN_REQUEST_CODE (3), which comes
+	    // back to origin's onActivityResult; every other target is started plainly.
+	    int requestCode = target.equals(LOGIN_TARGET) ? LOGIN_REQUEST_CODE : NO_REQUEST_CODE;
+	    launch(origin,target,intent,Intent.FLAG_ACTIVITY_SINGLE_TOP,true,requestCode);
+	}
+	
+	public void nextActivitySingleTopForResult(Activity origin,String target,Intent intent,int requestCode){
+		checkRequestCode(requestCode);
+		launch(origin,target,intent,Intent.FLAG_ACTIVITY_SINGLE_TOP,true,requestCode);
+	}
+	
+	private void checkRequestCode(int requestCode){
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+	}
+	
+	/**
+	 * Common launch path. The target must have an activity config. When replaceFlags is set,
+	 * setFlags replaces any flags already on the intent; otherwise the intent's flags are left as
+	 * they are. A negative requestCode starts the activity plainly.
+	 */
+	private void launch(Activity origin,String target,Intent intent,int flags,boolean replaceFlags,int requestCode){
 		EtmpConfig etmpConfig = EtmpConfig.getInstance();
 		ActivityConfig activityConfig = etmpConfig.getActivityConfig(target);
 		intent.setClass(origin,activityConfig.getActivityClass());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		origin.startActivity(intent);	    
-	}
-	
-	public void nextActivityNoFlag(Activity origin,String target,Intent intent){
-		EtmpConfig etmpConfig = EtmpConfig.getInstance();
-		ActivityConfig activityConfig = etmpConfig.getActivityConfig(target);
-		intent.setClass(origin,activityConfig.getActivityClass());
-		origin.startActivity(intent);	    
-	}
-	
-	public void nextActivitySingleTop(Activity origin, String target,Intent intent) {
-		EtmpConfig etmpConfig = EtmpConfig.getInstance();
-		ActivityConfig activityConfig = etmpConfig.getActivityConfig(target);
-	    intent.setClass(origin,activityConfig.getActivityClass());
-	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-	    // Only the "Login" target is started for a result, with request code 3, which comes back
-	    // to origin's onActivityResult; every other target is started plainly.
-	    if(target.equals("Login")) {
-	    	origin.startActivityForResult(intent, 3);
-	    } else {
-	    	origin.startActivity(intent);
-	    }
+		if(replaceFlags){
+			intent.setFlags(flags);
+		}
+		if(requestCode >= 0){
+			origin.startActivityForResult(intent, requestCode);
+		}
+		else{
+			origin.startActivity(intent);
+		}
 	}
 }
